When quick access shows a placeholder for a group, either "loading" or "empty", the result is not independent of other results. A list returned for one group changes its content as soon as another group also gets a placeholder, so a group that is simply empty can turn into one that claims to be loading. The loading indicator itself is also one object shared by every group. Each placeholder result should belong only to the request that produced it, list and item alike. Groups with real items, and the way waiting for app data starts, should behave as they do now.

getSections has three outcomes. A group that does not need app data, or that asks once isAppReady() is true, gets its own items when there are any. If that list is null or has size zero, the caller gets the empty placeholder. A group that needs app data too early gets the loading placeholder, and the wait is started. The first outcome is fine. The other two both go through the single sections field, which is cleared, given one item and returned.

The cause of the trouble is that the field is the return value, not a copy of it. Every caller that ever received a placeholder holds the same ArrayList, and the next placeholder request clears it under them. The class comment admits this openly, as a warning that a later call changes a list returned earlier. That is a trap for callers, because nothing in the signature suggests that asking about one group can alter the answer already given for another. The popup makes this more than theoretical: it calls getSections in two places, keeps one result in a final local named icons, and passes another straight to setIcons.

Take a group A that needs no app data and has no items, and a group B that needs app data while isAppReady() is false. Today getSections(A) returns the shared list holding the empty item. Then getSections(B) clears that list and puts the loading item in it. Both references now point to one list, so A reads as loading, although nothing is being loaded for it and it never asked for a wait. With the new code A's list keeps its empty item and B gets a separate list with a loading item. The order of the two calls no longer matters.

Separate lists alone would not finish the job. If B and a third group C are both waiting, today they receive the same list, the same loading item and therefore the same LoadingDrawable, because the item is created once and kept in loadingSection. An Android drawable holds only one callback, the party it asks to redraw it. If the indicator is animated and both groups end up on screen, which is probably what happens around a section switch, only the last view to attach it would be told to redraw. Its bounds would be shared as well. So I want a new item with a new LoadingDrawable per request, not just a new list around the old item.

I considered keeping a placeholder per group in a map. It would avoid some allocation, but it would hold on to the groups, and two requests for the same group would still share a list, so the surprise would only shrink. Copying the shared list on return would fix the lists but leave the shared drawable. Creating everything on request is the simplest rule to state and to rely on. The cost is one small list, one item and a string lookup, paid only when there is nothing real to show.

The empty item carries no drawable, so the callback argument does not apply to it. I still create it afresh, because a rule of one result, one list, one item is easier to trust than one with an exception, and I cannot assume that whoever receives the item never changes it. With both items created on demand, the fields loadingSection, emptySection and sections have no purpose left. They are private, so nothing outside the class can be using them directly.

In getSections I would turn the condition round so that the waiting case comes first. The test becomes requiresAppData() and not isAppReady(), which is the exact negation of the present one and keeps the evaluation order: isAppReady() is still consulted only for groups that need app data. The loading list is still built before startLoadWait() is called. That method keeps its check of the loading flag, so several waiting groups still do not each set off a wait. A small helper, newPlaceholderList, builds the one-element list for both cases.

Lists that come from group.getItems are returned exactly as before, without copying. Whether a group hands out the same list twice is its own business, and copying would change what callers get today without serving this purpose. The class comment has to change too, since its warning about the shared list becomes false. The comment on the loading item, which promises reuse for both placeholders, has to go for the same reason.

One visible difference remains: asking twice for the same waiting group now gives two distinct loading items, so an animated indicator would probably start over when the section is rebuilt. That seems right for a newly built section. It is worth checking that no caller compares placeholder items by identity across calls; I think that unlikely, since the class offers no accessor for them.

Tests should pin the independence down. With A and B as above, keep the first list, make the second request, and check that the first still has size one and the same item as before, and that the two lists are different objects. Ask for B twice while the app is not ready and check that neither the lists nor the items are the same object. Finally, give a group two items and check that the list it supplied is returned itself, so that nobody later extends the new rule to real results by accident.

@@ -2,8 +2,8 @@
  * Supplies the items shown for a quick-access group. When a group needs app data and isAppReady()
  * is false, it returns a loading placeholder and starts one SectionWaitThread, which later posts
  * to the handler. Otherwise it returns the group's own items, or an empty placeholder when there
- * are none. Placeholder results reuse the shared sections list, so a later call changes a list
- * returned earlier.
+ * are none. Every placeholder result is a new list holding a new item, so results handed out for
+ * different groups, or for the same group at different times, never affect each other.
  */
 package unnamed;
 
@@ -18,9 +18,6 @@
 public class QuickAccessSectionProvider {
     Handler handler;
     private Context context;
-    private QuickAccessItem loadingSection;
-    private QuickAccessItem emptySection;
-    private ArrayList<QuickAccessItem> sections = new ArrayList(1);
     /**
      * Written by both the caller's thread and the wait thread; it keeps more than one wait thread
      * from starting at a time.
@@ -32,20 +29,21 @@
         this.handler = h;
     }
 
+    /**
+     * Returns what to show for the group right now. A placeholder list belongs to the caller
+     * alone; a list of real items is passed on just as the group supplied it.
+     */
     public ArrayList<QuickAccessItem> getSections(QuickAccessGroup group) {
-        if (!group.requiresAppData() || isAppReady()) {
-            ArrayList<QuickAccessItem> list = group.getItems(this.context);
-            if (list != null && list.size() != 0) {
-                return list;
-            }
-            this.sections.clear();
-            this.sections.add(getEmptySection());
-            return this.sections;
+        if (group.requiresAppData() && !isAppReady()) {
+            ArrayList<QuickAccessItem> placeholder = newPlaceholderList(createLoadingSection());
+            startLoadWait();
+            return placeholder;
         }
-        this.sections.clear();
-        this.sections.add(getLoadingSection());
-        startLoadWait();
-        return this.sections;
+        ArrayList<QuickAccessItem> list = group.getItems(this.context);
+        if (list == null || list.size() == 0) {
+            return newPlaceholderList(createEmptySection());
+        }
+        return list;
     }
 
     /**
@@ -53,6 +51,12 @@
      */
     final boolean isAppReady() {
         return ((App) this.context.getApplicationContext()).getLauncherModel().isDeferred;
+    }
+
+    private ArrayList<QuickAccessItem> newPlaceholderList(QuickAccessItem item) {
+        ArrayList<QuickAccessItem> placeholder = new ArrayList<QuickAccessItem>(1);
+        placeholder.add(item);
+        return placeholder;
     }
 
     private void startLoadWait() {
@@ -74,19 +78,14 @@
     }
 
     /**
-     * Created on first use and then reused; the same applies to the empty placeholder.
+     * Creates a new item each time. A drawable has a single callback, so groups that are loading
+     * at the same time must not share one.
      */
-    private QuickAccessItem getLoadingSection() {
-        if (this.loadingSection == null) {
-            this.loadingSection = new SimpleQuickAccessItem(this.context.getString(R.string.global_loading), new LoadingDrawable(this.context));
-        }
-        return this.loadingSection;
+    private QuickAccessItem createLoadingSection() {
+        return new SimpleQuickAccessItem(this.context.getString(R.string.global_loading), new LoadingDrawable(this.context));
     }
 
-    private QuickAccessItem getEmptySection() {
-        if (this.emptySection == null) {
-            this.emptySection = new SimpleQuickAccessItem(this.context.getString(R.string.quick_access_empty_section), null);
-        }
-        return this.emptySection;
+    private QuickAccessItem createEmptySection() {
+        return new SimpleQuickAccessItem(this.context.getString(R.string.quick_access_empty_section), null);
     }
 }
